A PermissionSet says no to any permission that carries actions but is not one of the five action-splitting types it knows. This holds even when the set holds that exact permission. Action lists written with spaces after the commas, such as "read, write", also yield actions with a leading blank. Such permissions should be checked as a whole, and surrounding blanks in action names should not matter.

When the permission passed to `implies` has a non-empty action string, the method splits the actions on commas. For each token it asks `createPermission` for a single-action copy of the permission and looks for an element that implies that copy. `createPermission` only knows the five lorvozo permission types and returns null for anything else. The loop then calls `p.implies(null)` on every element. A typical `Permission.implies` starts with an instanceof test, so it answers false, and the whole method returns false. For example, a set holding `new FilePermission("/tmp/x", "read")` asked about that same permission answers false today, because the copy is null and nothing implies null. `ProtectionDomain` relies on these answers for both granted and excluded permissions. So any standard permission with actions can never be granted and can never be excluded.

The cause is that the per-action path has no way back when the permission type cannot be split. The else branch already does the right thing for permissions without actions: it asks whether any element implies the whole permission. I want the same check when splitting is not possible. I put that loop in a small private helper so both new exits share it. I keep the existing else branch as it is, so that its behaviour visibly stays put. A null copy depends only on the permission's type, so the check on the first action decides it. Returning the whole-permission answer right there is correct. It is better than skipping null copies, which would wrongly answer true. Throwing is also worse, because callers treat `implies` as a plain yes/no test.

The tokenizer also keeps blanks around actions. With "read, write" the second token is " write", and that string goes to a constructor such as `ConnectorPermission`. That constructor probably does not match it against a granted "write". I trim each token and drop tokens that come out empty. A string such as " , " would then leave no actions at all. Checking an empty list per action would answer true without checking anything, so in that case I fall back to the whole-permission check as well.

With the new lines, the `FilePermission` example goes to the helper, and `FilePermission.implies` on the held element returns true. A `ConnectorPermission` asked with "read, write" now gets copies for "read" and "write" instead of "read" and " write". Single-action strings without blanks behave exactly as before for all five known types. Permissions without actions still take the old else branch.

A test should cover several cases. A standard permission with actions contained in the set must be implied, and one not covered must still be refused. An action list with blanks after the commas must be checked per action. An action string made only of commas and blanks must be answered by the whole-permission check.

@@ -81,13 +81,26 @@
             Vector<String> actionList = new Vector<String>();
             StringTokenizer tokenizer = new StringTokenizer(actions, ",");
             while (tokenizer.hasMoreTokens()) {
-                String s = tokenizer.nextToken();
-                actionList.addElement(s);
+                String s = tokenizer.nextToken().trim();
+                if (s.length() > 0) {
+                    actionList.addElement(s);
+                }
+            }
+
+            if (actionList.isEmpty()) {
+                //No usable action; check the permission as a whole
+                return impliesWhole(q);
             }
 
             ActionLoop:
             for (String s : actionList) {
                 Permission singleActionPermission = createPermission(q, s);
+
+                if (singleActionPermission == null) {
+                    //This permission type cannot be split into single
+                    //actions; check the permission as a whole
+                    return impliesWhole(q);
+                }
 
                 //Find out if the single action passed in is implied by
                 //the set of permissions
@@ -145,6 +158,24 @@
     } 
 
     /**
+     * Checks whether any permission of this set implies the specified
+     * permission as a whole, without splitting its actions.
+     *
+     * @param q the specified <code>Permission</code> object.
+     *
+     * @return true if one of the permissions implies q, otherwise false.
+     */
+    private boolean impliesWhole(Permission q) {
+        Enumeration<Permission> e = elements();
+        while (e.hasMoreElements()) {
+            if (e.nextElement().implies(q)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the specified java.security.Permission from this
      * PermissionSet.
      *
